The reader test's retry check proves less than it appears to. The web view has already loaded the index page before the failure, so the final check would pass even if tapping the retry text loaded nothing. It also never fails a page other than the index, and never shows that the retry text works a second time. The test should pin down both.

Today the test reports one failed load of the index page through `client.onReceivedError`. It checks that `R.id.tv_error` becomes visible, taps it with `tapLater`, and then checks that the text is gone and that `shadow.getLastLoadedUrl()` equals `book + "index.html"`. Earlier the test waits for exactly that url to be the last loaded one, and the back step only walks the shadow's history. So the last loaded url is already `book + "index.html"` before the tap. If the tap only hid the text and never asked the web view to load anything, the final assertion would still hold. The check that "a tap loads the book again" is therefore not really pinned down.

I want a failure on a page other than the index. For `book + "page1.html"`, the web view first loads that page, so `getLastLoadedUrl()` is `book + "page1.html"` when the error arrives. After the tap it must be `book + "index.html"`. That only holds if the retry really loaded the book again. It also settles what the comment promises: the retry goes back to the book, not just to the page that failed. Running this after the index failure also shows that the retry text can come back and be used a second time. A text that hides itself for good after the first tap would fail the second visibility check.

Rather than copying the seven lines of the current block twice, I move them into a private helper next to `back`. The helper is `failAndRetry(reader, web, book, failed)`. It loads `failed`, asserts that this is now the last loaded url, reports the error for it, and runs the same visibility and reload assertions as before. The test body then calls it once for the index page, which keeps today's case and all its checks, and once for page1. I could instead call `shadow.pushEntryToHistory` or clear the shadow's url, but `web.loadUrl` is the plain way to make the web view "be" on a page. Probably, as with the current retry, it leaves the shadow's back history untouched. So the final back, which expects the activity to finish, should behave as it does now. That still has to be confirmed by running the test.

Take the page1 case. Under the present lines it is not exercised at all. Under the new lines, the last loaded url is `book + "page1.html"` right before the tap and `book + "index.html"` right after it. The index case gives `book + "index.html"` both before and after, exactly the value the test asserts today. The helper reads the client from `shadowOf(web).getWebViewClient()`, so it needs no extra parameter. The local `client` stays in use for the intercepted pages above.

Nothing else in the test changes. The back navigation, the decryption checks and the destroy after the zoom controls timeout run as before. Only the comment above the retry block is widened so that it describes both failures.

@@ -77,13 +77,10 @@
         assertEquals(book + "index.html", web.getUrl());
         assertFalse(reader.isFinishing());
 
-        // a failed load shows the retry text; a tap loads the book again
-        client.onReceivedError(web, WebViewClient.ERROR_FILE, "failed", book + "index.html");
-        View retry = reader.findViewById(R.id.tv_error);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        tapLater(retry);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(book + "index.html", shadow.getLastLoadedUrl());
+        // a failed load shows the retry text; a tap loads the book again, whichever page failed,
+        // and the retry text shows again on a later failure
+        failAndRetry(reader, web, book, book + "index.html");
+        failAndRetry(reader, web, book, book + "page1.html");
 
         // back on the first page leaves; the web view is let go once its zoom controls are gone
         back(reader);
@@ -104,6 +101,22 @@
     }
 
     /**
+     * Loads the failed url, reports that it failed to load and checks that the retry text shows;
+     * a tap must hide it and load the book's index page again.
+     */
+    private void failAndRetry(ShowBookActivity reader, WebView web, String book, String failed) {
+        ShadowWebView shadow = shadowOf(web);
+        web.loadUrl(failed);
+        assertEquals(failed, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE, "failed", failed);
+        View retry = reader.findViewById(R.id.tv_error);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        tapLater(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(book + "index.html", shadow.getLastLoadedUrl());
+    }
+
+    /**
      * A full key press, down then up, followed by idle so the activity handles it before the
      * caller asserts.
      */
